Every control on the full screen solution video player decides for itself whether a tap should only bring back the faded overlay or do its real work. The same two-part test on overlay alpha and spinner visibility is written out in five click handlers, so a future adjustment could easily miss one and leave the buttons disagreeing. The rule should be stated in a single place, and the play/pause and rewind handlers should read more simply, without nested branches around their real work. What each tap does must stay exactly as it is today.

Five click handlers begin their work with the same question: is the alpha of `playerOptionsLayout` below `1f` while `progressView` is `GONE`? If so, they call `showOptionsAndProgressLayouts()` and do nothing more. Otherwise they carry out their own action. The handlers are the tap on the video itself, `playPauseBtn`, `rewindBtn`, `exitButton` and `enableCC`. The condition spans two lines each time, with two view lookups, so it takes up more room than the action in most of them.

The repetition is a real weakness because this is one interaction rule and not five. The comment in the video tap handler already says that the same check in every button makes a first tap only reveal the controls. Nothing enforces that sentence, though. If someone changes the threshold or the spinner condition in four handlers and forgets the fifth, one button acts on a tap while the others only reveal the overlay.

The nesting is the second cost. In the play/pause handler the overlay test wraps an `isPlaying` test, which in turn wraps an `ended` test, so `player.play()` sits three branches deep. Those inner two tests really describe three exclusive cases: playing, finished, and everything else. In the rewind handler, an `if`/`else` picks between two `seekTo` calls, although the intent is just to subtract ten seconds and stop at zero.

I want a small private helper, `revealControlsOr`, that owns the whole decision. It evaluates the condition, calls `showOptionsAndProgressLayouts()` when the overlay is faded and the spinner is gone, and runs the supplied action otherwise. Each handler then says only what it does once the controls are up. The explanation of the alpha and spinner test moves to the helper, next to the code it describes, and the comment in the captions handler no longer has to refer to the other buttons.

The obvious alternative is a Boolean function that only answers whether the controls are hidden. That would shorten the condition, but every handler would still repeat the `if`, the reveal call and the `else`, so the pairing of test and response would remain in five copies. Having the function reveal the controls and return true would need labelled returns inside the click lambdas, which are easier to get wrong. Passing the action keeps both branches together, and marking the function `inline` means that the extra lambda costs nothing at run time.

I keep the helper narrow on purpose. The video tap, play/pause and rewind handlers call `setUserInteracted()` before the check, while the `exitButton` and `enableCC` handlers do not. It is tempting to pull that call into the helper as well, but then tapping exit or captions would start to hold the overlay open, which is a behaviour change nobody asked for. The call therefore stays in the three handlers that have it, before the helper runs. The two `cancelAlphaAnimation` calls also stay ahead of the check in the video tap handler.

The condition itself has to survive unchanged, including its strict comparison and the order of its two parts. With an alpha of 0.4 and `progressView` set to `GONE`, a tap on `playPauseBtn` reveals the controls and leaves playback alone, both under the present handler and through the helper. With the same alpha but the spinner `VISIBLE`, the second part is false, so the action runs in both versions. With an alpha of exactly 1, the first part is false and the action runs whatever the spinner shows.

For play/pause I replace the nested tests with a `when` whose branches keep the present order. `player.isPlaying` comes first and pauses, `ended` comes second, replays and clears the flag, and the `else` branch plays. Order matters when `isPlaying` and `ended` are both true: today that tap pauses and leaves `ended` set, and it still does. If `isPlaying` is false and `ended` is true, the handler calls `replay()` and then sets `ended` to false, as before.

For rewind I compute the target once and clamp it with `coerceAtLeast(0L)`. From 25,300 ms the present lines pass the test against 10,000 ms and seek to 15,300 ms; the clamped expression gives the same 15,300. From 7,000 ms the present lines take the `else` branch and seek to 0, while the new expression computes -3,000 and clamps it to 0. At exactly 10,000 ms, the strict comparison sends the present code to 0, and the subtraction also gives 0, so the boundary agrees too.

One small difference is that `currentPosition` is read once for a rewind where the present code can read it twice, first for the test and then for the subtraction. That is slightly cleaner, because the test and the target can no longer come from two different positions. The `trackRewind()` call that follows, and the check that resumes a paused video, stay inside the action. A tap that merely reveals the overlay therefore still neither seeks nor reports a rewind.

Nothing outside the class should notice. The helper is private, and the handlers keep their views and their debounce setting. The captions sheet assigns `isCaptionsEnabled` on this activity, and that property is untouched; the captions button still opens the sheet through `showCcDialogFragment()`. No new import is needed, since `coerceAtLeast` comes from the Kotlin standard library's default imports.

A test should pin the shared rule across all five handlers: a faded overlay with no spinner produces only the reveal, while full alpha or a visible spinner produces the action. The play/pause cases should cover playing, ended and plain paused, and assert that `ended` is cleared only after a replay. Rewind deserves positions of 25,300, 10,000 and 7,000 ms, expecting seeks to 15,300, 0 and 0. The handlers depend on real views and a player, so this probably needs an instrumented test or a faked player; I would at least go through these cases by hand on a device.

@@ -418,14 +418,7 @@
             AlphaUtil.cancelAlphaAnimation(findViewById<FrameLayout>(R.id.playerOptionsLayout))
             AlphaUtil.cancelAlphaAnimation(findViewById<RelativeLayout>(R.id.videoProgressLayout))
 
-            // Alpha below 1 with the spinner gone means the controls are hidden or fading; the
-            // same check in every button makes a first tap only reveal the controls.
-            if (findViewById<FrameLayout>(R.id.playerOptionsLayout).alpha < 1f &&
-                findViewById<FrameLayout>(R.id.progressView).visibility == View.GONE) {
-                showOptionsAndProgressLayouts()
-            } else {
-                hideOptionsAndProgressLayouts()
-            }
+            revealControlsOr { hideOptionsAndProgressLayouts() }
         }
     }
 
@@ -435,21 +428,16 @@
         // Debounced by 300 ms so double taps do not pause and play again at once.
         findViewById<ImageButton>(R.id.playPauseBtn).clickWithDebounce(playPauseDebounceTime) {
             setUserInteracted()
-            if (findViewById<FrameLayout>(R.id.playerOptionsLayout).alpha < 1f &&
-                findViewById<FrameLayout>(R.id.progressView).visibility == View.GONE) {
-                showOptionsAndProgressLayouts()
-            } else {
-                if (player.isPlaying) {
-                    player.pause()
-                } else {
+            revealControlsOr {
+                when {
+                    player.isPlaying -> player.pause()
                     // After the end of the video, play would not restart it, so replay is used and
                     // the flag is cleared.
-                    if (ended) {
+                    ended -> {
                         player.replay()
                         ended = false
-                    } else {
-                        player.play()
                     }
+                    else -> player.play()
                 }
             }
         }
@@ -458,15 +446,10 @@
     private fun addRewindBtn() {
         findViewById<ImageButton>(R.id.rewindBtn).setOnClickListener {
             setUserInteracted()
-            if (findViewById<FrameLayout>(R.id.playerOptionsLayout).alpha < 1f &&
-                findViewById<FrameLayout>(R.id.progressView).visibility == View.GONE) {
-                showOptionsAndProgressLayouts()
-            } else {
+            revealControlsOr {
                 // Seeks back 10 s, clamped at zero: 25,300 ms goes to 15,300 ms, 7,000 ms goes to
                 // 0.
-                if (player.currentPosition > secondToMillis(10L)) {
-                    player.seekTo(player.currentPosition - secondToMillis(10L))
-                } else player.seekTo(0)
+                player.seekTo((player.currentPosition - secondToMillis(10L)).coerceAtLeast(0L))
                 tbsVideoAnalytics.trackRewind()
                 // Rewinding also resumes a paused video.
                 if (!player.isPlaying) {
@@ -478,11 +461,7 @@
 
     private fun addExitButtons() {
         findViewById<ImageButton>(R.id.exitButton).setOnClickListener {
-
-            if (findViewById<FrameLayout>(R.id.playerOptionsLayout).alpha < 1f &&
-                findViewById<FrameLayout>(R.id.progressView).visibility == View.GONE) {
-                showOptionsAndProgressLayouts()
-            } else onBackPressed()
+            revealControlsOr { onBackPressed() }
         }
 
         findViewById<ImageButton>(R.id.exitButtonLoading).setOnClickListener {
@@ -694,14 +673,8 @@
         findViewById<ImageButton>(R.id.enableCC).visibility = View.VISIBLE
 
         findViewById<ImageButton>(R.id.enableCC).setOnClickListener {
-            // Same hidden-controls check as the other buttons; otherwise it opens the captions
-            // sheet.
-            if (findViewById<FrameLayout>(R.id.playerOptionsLayout).alpha < 1f &&
-                findViewById<FrameLayout>(R.id.progressView).visibility == View.GONE) {
-                showOptionsAndProgressLayouts()
-            } else {
-                showCcDialogFragment()
-            }
+            // Opens the captions sheet once the controls are visible.
+            revealControlsOr { showCcDialogFragment() }
         }
     }
 
@@ -717,6 +690,21 @@
         // Controls hide on playhead updates only after the interaction window has expired.
         if (!isInteracted) {
             hideOptionsAndProgressLayouts()
+        }
+    }
+
+    /**
+     * Shared tap rule of the video and its overlay buttons: a tap while the controls are hidden or
+     * fading only reveals them, and any other tap runs the action.
+     */
+    private inline fun revealControlsOr(action: () -> Unit) {
+        // Alpha below 1 with the spinner gone means the controls are hidden or fading; while the
+        // spinner is up the action runs even though the controls are faded.
+        if (findViewById<FrameLayout>(R.id.playerOptionsLayout).alpha < 1f &&
+            findViewById<FrameLayout>(R.id.progressView).visibility == View.GONE) {
+            showOptionsAndProgressLayouts()
+        } else {
+            action()
         }
     }
 
